When this gesture screen is already open and receives a new intent, it keeps using the extras it was first launched with. The mode ("Gesture"), the user id and the user number from the new intent are ignored, so the screen can show the wrong layout or act for the wrong user. A re-delivered intent should drive the screen exactly as a fresh launch would.

onNewIntent calls setIntent(intent) and then reruns initData, initViews, updateGestureMode and bindListeners. But initData reads almost everything from forwardExtras, and only onCreate assigns that bundle, from intent.getExtras(). onNewIntent never touches it. As a result, gesture and loginUserId are re-read from the launch bundle. loginUserNo is read from the inherited extras field, which probably also still holds the launch intent's extras, because setIntent only swaps what getIntent returns. The debug loop in initData also goes through the inherited intent field rather than the new intent. Rerunning the init chain therefore rebuilds the screen from stale data.

Here is an example. The screen is open in unlock mode with Gesture "0", and it is then delivered an intent carrying Gesture "3" and a different USRID. Today gesture stays "0", updateGestureMode takes the unlock branch, and the pad gets mode 1 and a lockout count of 5. loginUserId also stays the old user, so a later saveGesturePassword would write under the old user's key. With the fix, forwardExtras becomes the new bundle, gesture is "3", the set-pattern branch runs, and loginUserId is the new user. The pendingLogin path in handleLoginResult already works by luck. It writes Gesture "2" and LOG_PSWD into forwardExtras before reopening the page, so the delivered extras probably carry the same values it already holds, and its outcome does not change.

The fix has two parts. onNewIntent assigns the new intent's extras to forwardExtras after setIntent and before the init chain. initData then reads only from forwardExtras, both for USRNO and for the debug key loop. I prefer this to refreshing the inherited intent and extras fields. Those belong to the base class, other code may rely on them, and forwardExtras is already the bundle this class treats as its own and forwards to the next page. It matches what onCreate does: the bundle of the intent being handled replaces the old one rather than being merged into it.

There are a few edge cases. An intent with no extras currently throws a NullPointerException in onNewIntent's debug loop, on intent.getExtras().keySet(). I keep the current bundle in that case instead of nulling forwardExtras, because handleLoginResult, onActivityResult and onKeyDown all call forwardExtras without checking it. loginPwd keeps its rule and is filled from LOG_PSWD only while it is empty, so a password already held survives the new intent. The USRNO fallback to "" stays the same. At launch, extras and forwardExtras are probably the same bundle, so the first pass through initData gives what it gives today.

A test should deliver a second intent to a running instance with a different Gesture and USRID. It should then check that gesture, loginUserId and loginUserNo match the second intent and that updateGestureMode applied the matching branch. It should also check that an extras-less intent no longer crashes and leaves the earlier values in place.

@@ -169,17 +169,19 @@
 
 	private void initData() {
 		if (forwardExtras != null) {
-			ArrayList<String> keys = new ArrayList<String>(intent.getExtras()
-					.keySet());
+			// Reads only forwardExtras, which holds the extras of the intent being handled; the
+			// inherited intent and extras may still describe the launch intent after onNewIntent.
+			ArrayList<String> keys = new ArrayList<String>(
+					forwardExtras.keySet());
 			for (int i = 0; i < keys.size(); i++) {
 				String line = "onNewIntent Line 129 -_-! : " + keys.get(i)
-						+ "    " + extras.get(keys.get(i).toString());
+						+ "    " + forwardExtras.get(keys.get(i));
 			}
 
 			loginUserId = forwardExtras.getString("USRID");
 			// Falls back to an empty string when "USRNO" is missing from the extras.
-			loginUserNo = extras.containsKey("USRNO") ? extras.getString("USRNO")
-					: "";
+			loginUserNo = forwardExtras.containsKey("USRNO") ? forwardExtras
+					.getString("USRNO") : "";
 			// A password already held in the field, for example one kept from an earlier intent,
 			// is not overwritten by the extra.
 			if (StringUtils2.isEmpty(loginPwd)) {
@@ -498,16 +500,19 @@
 		super.onNewIntent(intent);
 
 
-		ArrayList<String> keys = new ArrayList<String>(intent.getExtras()
-				.keySet());
-		for (int i = 0; i < keys.size(); i++) {
-			String keyLine = "onNewIntent Line 109 -_-! : " + keys.get(i)
-					+ "    " + extras.get(keys.get(i).toString());
-
-		}
-
-		// setIntent replaces the stored intent before the init chain runs again.
+		// setIntent replaces the stored intent before the init chain runs again, and the new
+		// intent's extras replace forwardExtras so the mode and user come from this intent. An
+		// intent without extras keeps the current bundle.
 		this.setIntent(intent);
+		Bundle newExtras = intent.getExtras();
+		if (newExtras != null) {
+			forwardExtras = newExtras;
+			ArrayList<String> keys = new ArrayList<String>(newExtras.keySet());
+			for (int i = 0; i < keys.size(); i++) {
+				String keyLine = "onNewIntent Line 109 -_-! : " + keys.get(i)
+						+ "    " + newExtras.get(keys.get(i));
+			}
+		}
 		initData();
 		initViews();
 		updateGestureMode();
